The plate report settings page can only be seen through performOk: the only way to learn which well image type the user picked is to save it into the plate report settings. The only way to influence which radio starts selected is to change the stored value. When the page sits inside another dialog without Apply/Restore buttons, the host may want to preselect a type or use the user's choice for one run without saving it. The page should let callers read and preset the pending choice while keeping saving tied to OK.

Today the page has two radio buttons, showThumbsButton and showFileNameButton. In createContents each one is set from settings.getWellImageType() against PlateReportSettings.IMAGE_THUMBNAILS and PlateReportSettings.IMAGE_WITHFILENAME. In performDefaults they are set from the same value again after settings.performDefaults(). The radio state only turns into a value in applySettings, which performOk calls. If the file-name radio is selected it writes IMAGE_WITHFILENAME, otherwise IMAGE_THUMBNAILS, straight into the settings.

So the page has no read-only view of the user's choice and no way to seed the radios other than the stored value. The page already supports being embedded: setShowApplyRestoreButtons(false) makes createControl skip the superclass and call createContents directly. The plate report factory builds the page itself with new PlateReportSettingsPage(settings), which is probably the embedded case. A host in that position that wants "use this type for this run only" has to call performOk and persist it, or reach into the buttons, which are private.

I want two public methods. getSelectedWellImageType returns the type the radios currently show, using exactly the rule applySettings uses today. setSelectedWellImageType presets that choice without touching the settings. A preset that arrives before the radios exist has to be remembered. So I keep it in a new pair of fields, pendingImageType and hasPendingImageType. A plain int with a sentinel like -1 would quietly assume the constants can never take that value, and I would rather not rely on their values. The setter records the value. If the file-name button already exists and is not disposed, it also pushes the value into the radios.

To avoid three copies of the "set both radios from a type" logic, I add a private selectImageType(int) that sets showThumbsButton when the type equals IMAGE_THUMBNAILS and showFileNameButton when it equals IMAGE_WITHFILENAME. createContents calls it once after both buttons exist. It passes the pending value if there is one, otherwise settings.getWellImageType(). This replaces the two separate setSelection calls. performDefaults uses it too, after settings.performDefaults(). The order in which the two radios are set changes there, but nothing observes that. A value other than the two constants still leaves neither radio selected, as before, and I keep the comment saying so, reworded to mention the preset.

The getter follows the existing save rule. If the radios exist, any state other than the file-name radio being selected counts as IMAGE_THUMBNAILS, including neither radio selected. That is exactly what applySettings writes today. If the radios are missing or disposed, it returns the pending value, or else the stored type. applySettings then becomes a single settings.setWellImageType(getSelectedWellImageType()), so reading and saving can never drift apart. The explanation of the thumbnail fallback moves onto the getter.

One consequence a caller could notice is what performOk does before createContents has ever run. Today it dereferences showFileNameButton and fails with a NullPointerException. With the getter it saves the preset, or rewrites the stored type unchanged. I think that is the sensible meaning of "OK on a page that was never shown", but it is a real behaviour change and I name it.

I considered making setSelectedWellImageType write to the settings immediately, but that defeats the point. The class comment promises that choices reach the settings only through performOk or performDefaults, and that promise stays true. I also considered exposing the buttons, but that would let hosts break the one-selected invariant that toggleShowButtons tries to keep.

An example. The stored type is IMAGE_THUMBNAILS, and the host calls setSelectedWellImageType(PlateReportSettings.IMAGE_WITHFILENAME) before the page is shown. Today there is no such call, and createContents selects the thumbnails radio. With the change, createContents selects the file-name radio, and getSelectedWellImageType returns IMAGE_WITHFILENAME while getWellImageType() on the settings still returns IMAGE_THUMBNAILS until OK is pressed. A second case: the stored value is neither constant and the user touches nothing. Neither radio is selected, the getter reports IMAGE_THUMBNAILS, and performOk saves IMAGE_THUMBNAILS, the same as today.

Tests should pin these cases down. A preset before createContents must drive the initial radios and must not change the settings. A preset after createContents must move the radios. The getter must agree with what performOk then saves, including the neither-selected case. performDefaults must still resync both radios from the settings. And performOk before any contents exist should save the pending or stored type instead of throwing.

The constructors, setShowApplyRestoreButtons, toggleShowButtons and the factory's construction of the page are untouched. getWellImageType probably returns an int, since it is compared with == against the constants, so the new methods use int.

@@ -31,6 +31,11 @@
     // The following value flags whether the "Apply" and "Restore Defaults" buttons should be shown.
     private boolean showApplyButtons = true;
 
+    // Image type preset through setSelectedWellImageType; used instead of the stored type when the
+    // radios are created, and never written to the settings by itself.
+    private boolean hasPendingImageType = false;
+    private int pendingImageType;
+
     /**
      * Both strings are looked up once, when the class is loaded.
      */
@@ -96,9 +101,6 @@
                 toggleShowButtons();
             }
         });
-        // The radios start from the stored type. A stored value other than 0 or 1 leaves neither
-        // selected.
-        showThumbsButton.setSelection(settings.getWellImageType() == PlateReportSettings.IMAGE_THUMBNAILS);
 
         showFileNameButton = new Button(settingsGroup, SWT.RADIO);
         showFileNameButton.setText(ReportMessages.getString("PlateReportSettingsPage.btnSmaller"));
@@ -110,7 +112,9 @@
                 toggleShowButtons();           
             }
         });
-        showFileNameButton.setSelection(settings.getWellImageType() == PlateReportSettings.IMAGE_WITHFILENAME);
+        // The radios start from the type passed to setSelectedWellImageType, or else from the stored
+        // type. A value other than 0 or 1 leaves neither selected.
+        selectImageType(hasPendingImageType ? pendingImageType : settings.getWellImageType());
 
         doPostCreateContents();
         return panel;
@@ -131,6 +135,46 @@
         }
     }
     
+    /**
+     * Selects the radio matching the given well image type. A type other than the two known ones
+     * leaves neither selected.
+     */
+    private void selectImageType(int imageType) {
+        showThumbsButton.setSelection(imageType == PlateReportSettings.IMAGE_THUMBNAILS);
+        showFileNameButton.setSelection(imageType == PlateReportSettings.IMAGE_WITHFILENAME);
+    }
+
+    /**
+     * Returns the well image type currently chosen on this page, without saving it. Any state other
+     * than the file-name radio being selected counts as thumbnails, including neither radio
+     * selected. Before the radios exist, or once they are disposed, the type passed to
+     * setSelectedWellImageType is returned, or else the stored type.
+     * 
+     * @returns int - The chosen well image type.
+     */
+    public int getSelectedWellImageType() {
+        if (showFileNameButton == null || showFileNameButton.isDisposed()) {
+            return hasPendingImageType ? pendingImageType : settings.getWellImageType();
+        }
+        return showFileNameButton.getSelection() ? PlateReportSettings.IMAGE_WITHFILENAME
+                : PlateReportSettings.IMAGE_THUMBNAILS;
+    }
+
+    /**
+     * Presets the well image type shown on this page without saving it. The settings only change
+     * when performOk runs.
+     * 
+     * @param imageType
+     *            The well image type to select.
+     */
+    public void setSelectedWellImageType(int imageType) {
+        pendingImageType = imageType;
+        hasPendingImageType = true;
+        if (showFileNameButton != null && !showFileNameButton.isDisposed()) {
+            selectImageType(imageType);
+        }
+    }
+
     /**
      * Called upon creation of the preference page's UI.
      * 
@@ -179,14 +223,8 @@
      * Saves the user's UI selections into our settings file.
      */
     private void applySettings() {
-        // Any state other than the file-name radio being selected saves thumbnails, including
-        // neither radio selected.
-        if (showFileNameButton.getSelection()) {
-            settings.setWellImageType(PlateReportSettings.IMAGE_WITHFILENAME);
-        }
-        else {
-            settings.setWellImageType(PlateReportSettings.IMAGE_THUMBNAILS);
-        }
+        // Saves exactly what getSelectedWellImageType reports, so reading and saving agree.
+        settings.setWellImageType(getSelectedWellImageType());
     }
 
     /**
@@ -207,8 +245,7 @@
         // The default is written to the store right away; the radios are then resynced from the
         // settings.
         settings.performDefaults();
-        showFileNameButton.setSelection(settings.getWellImageType() == PlateReportSettings.IMAGE_WITHFILENAME);
-        showThumbsButton.setSelection(settings.getWellImageType() == PlateReportSettings.IMAGE_THUMBNAILS);
+        selectImageType(settings.getWellImageType());
     }
 
 }
